The whole-icon layer can only blend with the stock default when it is in transparent mode. The class comment even points out that, unlike the partial icon object, it has no custom blend factors. That rules out effects such as an additive glow, or drawing a texture whose colours are premultiplied by alpha. Callers should be able to choose the source and destination blend factors used in transparent mode, and to go back to the default later. Objects that set no factors must keep drawing exactly as they do today. Solid and alpha-tested modes should keep blending off.

Today `draw()` picks its blend state from `transparencyMode` alone. SOLID and ALPHA_TESTED call `ModelMatrix.disableBlend()`. TRANPARENT calls `ModelMatrix.enableBlendDefault(true)`. After the draw call, `ModelMatrix.disableBlend()` runs again in every mode. Nothing on the object affects how the source fragment combines with what is already in the framebuffer. The only per-object control over appearance is `alpha`, which goes to `uAlpha` in `drawFrame`. The file's header comment states the gap directly: there are no custom blend factors here. The renderer builds this object in TRANPARENT mode and drives only its alpha, projection and offset, so any blend it wants beyond the default is out of reach.

The need is a small, local option. The caller supplies two GLES20 blend factor constants, and in TRANPARENT mode the object enables blending with exactly those factors instead of the default. A second call drops back to the default, and a query tells whether custom factors are in force. I keep this state on the object because blend state here is already chosen per object inside `draw()`. There is no shared place where a renderer passes blend settings down.

One alternative is to add a new TransparencyMode value, such as an additive mode. TransparencyMode belongs to the gles package and is shared with other render objects, so changing it reaches well beyond this class. It would also fix one pair of factors instead of letting the caller choose. Another alternative is to have the caller set glBlendFunc itself before drawing. That does not work, because `draw()` calls `enableBlendDefault(true)` immediately, which probably overwrites whatever function was current. The choice therefore has to be made inside `draw()`.

In the switch, the TRANPARENT branch becomes conditional. When custom factors are set, it calls `GLES20.glEnable(GLES20.GL_BLEND)` and `GLES20.glBlendFunc(blendSrcFactor, blendDstFactor)`. Otherwise it calls `ModelMatrix.enableBlendDefault(true)` as before. These are plain GLES20 calls from the same class the file already uses for textures and attributes, so no new import is needed. The SOLID and ALPHA_TESTED branches stay as they are, and so does the trailing `ModelMatrix.disableBlend()`. Custom factors are therefore ignored outside TRANPARENT. I document that on the setter so nobody expects additive blending on a solid quad. The comment above the switch must also change: it currently says TRANPARENT always uses the default blend.

I store the state in three fields: a `customBlend` flag and two ints. The ints start at `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` so they never hold a meaningless zero. Those starting values are never used while the flag is false, so they do not claim anything about what `enableBlendDefault` chooses. The setter stores both factors and raises the flag. The reset method only clears the flag, leaving the last factors in place, which does no harm since they are ignored. The query returns the flag. I do not validate the ints against the list of legal factors. An illegal enum makes `glBlendFunc` raise GL_INVALID_ENUM, which is how the rest of this file treats GL misuse, and a hand-kept whitelist could drift from what the driver accepts.

Here is a concrete case. With factors GL_ONE and GL_ONE, a source texel with red 0.5 drawn over a destination red of 0.5 gives 0.5 + 0.5 = 1.0, an additive highlight. With GL_ONE and GL_ONE_MINUS_SRC_ALPHA, meant for premultiplied textures, a source red of 0.2 and source alpha of 0.4 over a destination red of 0.5 gives 0.2 + 0.5 × 0.6 = 0.5. Under the current lines both cases go through the default blend whatever the caller wants. Under the new lines they follow the chosen factors. How `uAlpha` reaches the fragment's colour or alpha depends on the shader. It probably scales the output alpha, in which case the fade keeps working with source-alpha factors but has no effect on GL_ONE sources. The setter's comment does not promise more than that.

For an object that never calls the setter, `customBlend` is false and the TRANPARENT branch runs the same `enableBlendDefault(true)` call as today. The renderer's object, built with TRANPARENT and configured only through `setAlpha`, `setProjection` and `setOffset`, therefore draws identically. SOLID and ALPHA_TESTED objects are untouched whatever flag they carry.

One side effect needs checking. `glBlendFunc` is global GL state, and `ModelMatrix.disableBlend()` probably only turns GL_BLEND off without restoring the function. After a custom draw, the chosen factors stay current until something sets them again. Objects that blend through `enableBlendDefault` probably set their own function each time and are unaffected. Any object that calls `glEnable(GL_BLEND)` on its own without setting a function would inherit these factors, so that is worth confirming in the other render objects.

A test should confirm five things. In TRANPARENT mode with no factors set, `draw()` still takes the default-blend path. After setting a pair, `glBlendFunc` receives exactly that pair and GL_BLEND is enabled. After resetting, the default path returns. In SOLID and ALPHA_TESTED modes, blending stays off even with factors set. The flag returned by the query should follow set and reset. The header comment also moves from saying there are no custom blend factors to describing this opt-in behaviour, while keeping the note that the class has no scale.

@@ -2,8 +2,10 @@
  * Draws the whole icon image as one textured quad with its own alpha and screen offset, through an
  * orthographic camera only. setProjection builds an ortho volume around the screen centre, and
  * initShader finds the uAlpha uniform. drawFrame then uploads the alpha and translates the quad,
- * so initShader must run first. Unlike PartialIconObject it has no scale and no custom blend
- * factors.
+ * so initShader must run first. Unlike PartialIconObject it has no scale. Under TRANPARENT it
+ * blends with the default factors unless the caller sets its own source and destination factors,
+ * which then stay in force until they are reset. SOLID and ALPHA_TESTED always draw with blending
+ * off.
  */
 package com.lge.dewdrop;
 
@@ -30,6 +32,11 @@
 
     private int alphaLocation = -1;
 
+    // Blend factors used in TRANPARENT mode while customBlend is set; otherwise the default blend.
+    private boolean customBlend = false;
+    private int blendSrcFactor = GLES20.GL_SRC_ALPHA;
+    private int blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
     private float scaleZ = 1.0f;
@@ -45,17 +52,49 @@
         offsetY = y;
     }
 
+    /**
+     * Sets the source and destination factors passed to glBlendFunc when drawing in
+     * TRANPARENT mode, for example GL_ONE and GL_ONE for an additive glow, or GL_ONE and
+     * GL_ONE_MINUS_SRC_ALPHA for a premultiplied texture. SOLID and ALPHA_TESTED keep
+     * blending off regardless.
+     *
+     * @param srcFactor GLES20 blend factor for the source fragment
+     * @param dstFactor GLES20 blend factor for the destination pixel
+     */
+    public void setBlendFunc(int srcFactor, int dstFactor) {
+        blendSrcFactor = srcFactor;
+        blendDstFactor = dstFactor;
+        customBlend = true;
+    }
+
+    /**
+     * Goes back to the default blend in TRANPARENT mode.
+     */
+    public void resetBlendFunc() {
+        customBlend = false;
+    }
+
+    public boolean hasCustomBlend() {
+        return customBlend;
+    }
+
     @Override
     public void draw() {
-        // SOLID and ALPHA_TESTED draw with blending off and TRANPARENT uses the default blend;
-        // blending is switched off again after the draw in every mode.
+        // SOLID and ALPHA_TESTED draw with blending off. TRANPARENT uses the factors given to
+        // setBlendFunc if any, and the default blend otherwise; blending is switched off again
+        // after the draw in every mode.
         switch (transparencyMode) {
             case SOLID:
             case ALPHA_TESTED:
                 ModelMatrix.disableBlend();
                 break;
             case TRANPARENT:
-                ModelMatrix.enableBlendDefault(true);
+                if (customBlend) {
+                    GLES20.glEnable(GLES20.GL_BLEND);
+                    GLES20.glBlendFunc(blendSrcFactor, blendDstFactor);
+                } else {
+                    ModelMatrix.enableBlendDefault(true);
+                }
         }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
